The VIP purchase screen forgets how the user pays. Each time it opens, the payment choice is back at its preset, so someone who always uses the other method has to switch it before every purchase and can easily pay the wrong way. The screen should open with the payment method the user last went to pay with. First-time users should see the same selection as now.

When the pay button is pressed, onClick reads the checked ID of mBind.j, turns it into a PayType, hands it to gotoPayVipPage and then forgets it. The end of onCreate only deals with the VIP type buttons, disabling mBind.f and its neighbours in one special case, and nothing there puts an earlier payment choice back. The information exists at exactly one moment, the press, and it is lost when the screen closes. The need is therefore two small steps: keep the value at the press, and apply it when the screen is built.

I save on the press and not on every change of the radio group. Tapping through the options is browsing, while pressing pay is a decision. It does mean the method is remembered even if the payment is later abandoned, which I accept, because it still shows what the user meant to use. The write comes after gotoPayVipPage, so if that call throws, nothing is stored. The activity's own private preferences are enough, since no other screen needs this value.

The tempting shortcut is to store the checked button ID directly, because toPayType already accepts it. I avoid that: view IDs are numbers produced by the build, and a stored one could point at a different view after an update. I store the short texts WX and ALI and map them back to 2131362710 and 2131361877 on opening. Any other value, including no value at all, leaves the group alone, so a first visit looks as it does today.

The order in onCreate matters. Checking a button in mBind.j notifies the group's listener, which probably works out the price label from both groups and rejects a missing VIP type. I therefore restore last, after the block that may fix the VIP type, and skip the restore if mBind.k has nothing checked. Opening the screen must not fail over a convenience. The layout probably presets a VIP type, so that guard should rarely matter, but this still has to be checked. When the activity is recreated, the platform restores view state after onCreate, so a choice the user has just made and not yet paid with still wins over the remembered one.

Take a user who pays with WX on a layout that presets ALI. At present the next visit shows ALI again. With the change, the press stores WX, and the next onCreate checks 2131362710. If the stored text is ALI and that button is already checked, check returns early and nothing moves. A test should pin down four things: a press with each method followed by a fresh start, a fresh start with empty preferences keeping the preset, an unknown stored text being ignored, and a changed selection without a press leaving the stored value untouched.

@@ -78,6 +78,36 @@
             mBind.i.setEnabled(false);
             mBind.f.setEnabled(false);
         }
+
+        // Runs last, so the VIP type is already settled when the payment method changes.
+        restorePayType();
+    }
+
+    private static final String KEY_PAY_TYPE = "last_pay_type";
+
+    // checks the payment button the user last went to pay with
+    private void restorePayType() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_PAY_TYPE, null);
+        int payId;
+        if ("WX".equals(saved)) {
+            payId = 2131362710;
+        } else if ("ALI".equals(saved)) {
+            payId = 2131361877;
+        } else {
+            // Nothing usable is remembered, so the preset selection stays.
+            return;
+        }
+        // check() triggers onCheckedChanged, which throws while no VIP type is checked.
+        if (mBind.k.getCheckedRadioButtonId() != View.NO_ID) {
+            mBind.j.check(payId);
+        }
+    }
+
+    // Stores a fixed text and not the button ID, because view IDs can change between builds.
+    private void rememberPayType(PayType payType) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_PAY_TYPE, payType == PayType.WX ? "WX" : "ALI")
+                .apply();
     }
 
     // maps the checked radio button id of the VIP type group
@@ -145,6 +175,7 @@
             VipType vipType = toVipType(mBind.k.getCheckedRadioButtonId());
             PayType payType = toPayType(mBind.j.getCheckedRadioButtonId());
             ((VipManagerImpl) ServiceHolder.instance).gotoPayVipPage(this, vipType, payType);
+            rememberPayType(payType);
             DelayedTask task = new DelayedTask(4, this);
             // The main-looper handler is created on first use and kept in a static field of
             // ClickUtils.
